When the whitelist fetch fails, the cached copy is used however old it is, so a device can run on long outdated capabilities. Let callers set an age limit in hours through an optional local_whitelist_max_age_hours parameter alongside the cache directory. Without it, behaviour stays unchanged.

The local read only asks whether the path exists and is a regular file. If both hold, it opens the file and uses what it finds, whether that was saved an hour ago or a year ago. The parameters accept a cache directory but nothing that says how long its content remains trustworthy, so an app that wants fresh capability data has no way to ask for it.

I want the limit to come from the same parameters as the directory, and to be stored inside the same non-empty file_dir branch. The limit describes that directory's cache, so the two should change together: a call that supplies a directory but no limit goes back to no limit, and a call without a directory leaves both alone. A fixed built-in limit would be simpler, but it would take the fallback away from callers who rely on it today. Writing a timestamp into the cached response would alter a stored format, whereas the file's modification time already gives the age and should be refreshed each time the response is saved again.

Take a cached file last modified 30 hours ago. Today it is read. With a limit of 24, the age comes out as 30, which is at least 24, so the file is ignored with a log line and nothing is read from it. At 23 hours 59 minutes the whole-hour age is 23 and the file is still read; at exactly 24 hours it is not. Comparing in hours also avoids multiplying a caller's huge limit into an overflow.

Zero, negative or absent limits mean no limit. A missing file must not be reported as too old, since lastModified gives 0 for it, so the age branch checks existence first. If the device clock is behind the file's time, the age is zero or negative and the file stays usable, which I prefer to losing the fallback on a box with an unset clock. Tests should pin both sides of the 24 hour boundary, an absent limit with a very old file, and a missing file. I still have to check how an ignored cache shows up in the callback; probably it behaves like having no cached file at all.

@@ -74,6 +74,13 @@
 
     private final static String FILE_DIR_KEY = "local_whitelist_file_dir";
     private final static String FILE_NAME = "whitelistfile.config";
+    private final static String FILE_MAX_AGE_KEY = "local_whitelist_max_age_hours";
+    /**
+     * Age in hours from which the cached file is no longer used as a fallback; 0 or less means no
+     * limit. It is set together with the cache directory, so a directory given without a limit
+     * resets it to 0.
+     */
+    private static long whitelist_file_max_age_hours = 0;
     /**
      * Both stay empty unless the parameters contain local_whitelist_file_dir, and empty paths
      * disable the cache. The directory string is joined directly with FILE_NAME, so "/data/x/"
@@ -156,6 +163,8 @@
             if (!file_dir.isEmpty()) {
                 whitelist_file_full_path = file_dir + FILE_NAME;
                 whitelist_file_dir = file_dir;
+                // optLong gives 0, meaning no limit, when the key is absent.
+                whitelist_file_max_age_hours = jsonObj.optLong(FILE_MAX_AGE_KEY);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -611,7 +620,13 @@
             Log.i(TAG, "readFromFile Not file directory set!!");
         } else {
             File Local_file = new File(whitelist_file_full_path);
-            if ( Local_file.exists() && Local_file.isFile()) {
+            // Whole hours since the last write; negative or 0 when the clock is behind the file,
+            // which keeps the file usable.
+            long age_hours = (System.currentTimeMillis() - Local_file.lastModified()) / 3600000L;
+            if (Local_file.exists() && whitelist_file_max_age_hours > 0
+                    && age_hours >= whitelist_file_max_age_hours) {
+                Log.i(TAG, "readFromFile local file is too old, ignore it. age_hours = " + age_hours);
+            } else if ( Local_file.exists() && Local_file.isFile()) {
                 byte[] buffer;
                 FileInputStream fin = null;
                 try {
